Surveys can be listed by status and type, but not by colony. Someone working through one colony has to pick its surveys out of the full list. Let the app offer the colonies that have surveys of a given status and type, open one colony's surveys newest first, and show a live count for it. Differences in letter case or surrounding spaces must not split a colony. Existing lists stay unchanged.

getAllSurvey(status, type) returns every row of one status and type that has a non-empty eNagerPalikaId, newest modified_at first. getENagerPalikaIds gives a distinct, observable list, but only of ids. Neither takes a colony, so a screen for one colony built on getAllSurvey would have to load the whole list and narrow it in memory. The table already holds the value in property_colony, so this needs only new queries and no schema change.

I add three queries: getSurveysByColony for the rows, getColonies for the choices, and getColonySurveyCount for the number. I prefer a separate function to an optional colony parameter on getAllSurvey, because that would change a signature callers already use and blur what an empty colony means. I also compare with equality rather than LIKE: the value comes from a picker, so a % inside a name should be an ordinary character. All three queries repeat the eNagerPalikaId <> '' condition from getAllSurvey. Without it, the picker could offer a colony whose list then opens empty.

Colony names are probably typed by hand, so I trim both sides and compare with COLLATE NOCASE. Take three rows with status 1, type 2 and non-empty ids, whose colonies are "Shanti Nagar", "shanti nagar " and "Civil Lines". Today getAllSurvey(1, 2) returns all three, and it still does afterwards. getSurveysByColony(1, 2, "Shanti Nagar") returns the first two, and getColonySurveyCount with the same arguments emits 2. getColonies(1, 2) emits "Civil Lines" and "Shanti Nagar". Grouping uses the same trimmed, case-insensitive key as the comparison, and MIN picks one spelling predictably: uppercase S sorts before lowercase s in the default binary order.

Rows with a NULL or blank colony stay out of getColonies, because the test TRIM(property_colony) <> '' is not true for either. If a caller passes a blank colony to the other two queries, they match rows whose colony is blank, but not rows where it is NULL. NOCASE folds only ASCII letters and TRIM removes only spaces, so other spelling variants remain separate colonies. Wrapping the column in TRIM also means a plain index on it would not help, which I accept for a table of surveys held on the device.

getColonies and getColonySurveyCount return LiveData, so the picker and its number follow changes to SurveyInfo, while the row list stays a suspend call like getAllSurvey. SurveyDao_Impl implements this interface and has to be regenerated by Room so that it gains the three functions; any handwritten fake of the DAO would need them too. A test should insert the three rows above plus one with an empty eNagerPalikaId, one with a blank colony and one with another status. It should then check that all three queries agree, that the newest row comes first, and that getAllSurvey still returns the blank-colony row.

@@ -26,6 +26,13 @@
      */
     @Query("SELECT * FROM SurveyInfo where eNagerPalikaId <> '' and status =:status and surveyType =:type order by modified_at Desc ")
     suspend fun getAllSurvey(status: Int, type: Int ): List<SearchSurveyInfo>
+
+    /**
+     * Narrows the typed getAllSurvey list to one colony, keeping its order. The whole name has to
+     * match, ignoring ASCII letter case and surrounding spaces; % and _ are not wildcards here.
+     */
+    @Query("SELECT * FROM SurveyInfo where eNagerPalikaId <> '' and status =:status and surveyType =:type and TRIM(property_colony) = TRIM(:colony) COLLATE NOCASE order by modified_at Desc")
+    suspend fun getSurveysByColony(status: Int, type: Int, colony: String): List<SearchSurveyInfo>
 
     /**
      * Returns the surveyId of the first row Room reads for that eNagerPalikaId.
@@ -96,6 +103,21 @@
     fun getENagerPalikaIds(type: Int,status: Int): LiveData<List<String>>
 
     /**
+     * Observed list of the colonies for which getSurveysByColony finds rows, in alphabetical order.
+     * Spellings that differ only in ASCII letter case or surrounding spaces are listed once, and
+     * rows without a colony are left out.
+     */
+    @Query("SELECT MIN(TRIM(property_colony)) FROM SurveyInfo where eNagerPalikaId <> '' and status=:status and surveyType=:type and TRIM(property_colony) <> '' group by TRIM(property_colony) COLLATE NOCASE order by TRIM(property_colony) COLLATE NOCASE")
+    fun getColonies(status: Int, type: Int): LiveData<List<String>>
+
+    /**
+     * Observed count of the rows that getSurveysByColony returns for the same arguments; it
+     * updates whenever SurveyInfo changes.
+     */
+    @Query("SELECT count(*) FROM SurveyInfo where eNagerPalikaId <> '' and status=:status and surveyType=:type and TRIM(property_colony) = TRIM(:colony) COLLATE NOCASE")
+    fun getColonySurveyCount(status: Int, type: Int, colony: String): LiveData<Int>
+
+    /**
      * Counts rows of that type whatever their status.
      */
     @Query("SELECT count(*) FROM SurveyInfo where surveyType in (:type)")
